Every column in the text tables comes out left-aligned, with text at the start of the cell and padding after it. Numeric columns such as counts and totals are hard to compare that way because the digits do not line up. I'd like to be able to right-align individual columns so their values sit flush against the column's right edge, with headers following the same setting.

Existing tables must render exactly as they do now. Cells too long for their column should still be cut off the same way, and changing the number of columns must keep each column's setting.

Today the table renders each cell through `formatCell`, which hands `cell.toString()` and the column's width to `TextUtil.truncateOrPad`. There is one code path for every cell, header or data. The only per-column state is the `widths` array. Nothing tells the renderer where inside the width the text should sit, so every column gets whatever placement `truncateOrPad` chooses. That is probably text first and spaces after. The existing test expects "Name" in a width-3 column to become "Nam" and "averylongname" to become "ave", which fits that reading: truncation keeps the start of the text.

For a statistics table this is awkward. A column of integers like 7, 42 and 1234 in a width-6 column reads as ragged left-justified numbers instead of a tidy right-hand column. So the gap is a per-column placement choice, stored next to the widths and honoured when a cell is rendered.

I model the choice as a small nested enum, `Alignment`, with `LEFT` and `RIGHT`. I keep it in a parallel array `alignments` that always has the same length as `widths`. A boolean array would do for two states, but an enum reads better at call sites (`setAlignment(1, Alignment.RIGHT)`) and leaves room for centring later without another API change. The default is `LEFT`, and left-aligned cells go through exactly the call they go through today. Existing output therefore cannot change.

The real work is keeping the two arrays the same length. Three places change the column count today. The no-argument constructor starts `widths` at length zero. `resizeColumns` builds a new `widths` of the requested size, copies the old widths up to the smaller length, and fills any new slots with `defaultWidth`. `setWidths` adopts the caller's array outright, and its length becomes the column count. I handle all three through one private helper, `resizeAlignments`. It copies existing alignments up to the new length and fills new slots with `LEFT`, the same shape as `resizeColumns`. The constructor starts `alignments` as an empty array, `resizeColumns` calls the helper with `columns`, and `setWidths` calls it with `widths.length`.

I considered resetting all alignments to left whenever `setWidths` runs. But `resizeColumns` explicitly keeps existing widths when the count changes, and the task asks that settings survive resizing. Keeping alignments up to the new count matches how widths already behave. I also update the comments in `resizeColumns` and `setWidths` so they state what happens to alignments, since otherwise they would only describe widths.

`setWidth(int i, int width)` does not change the column count, so it needs nothing. Next to it I add `setAlignment(int i, Alignment alignment)` and `getAlignment(int i)`, indexed the same way and throwing the same out-of-bounds exception for a bad index. The rendering check is `alignments[column] != Alignment.RIGHT`, so a null passed to `setAlignment` simply renders as left. That seems the least surprising outcome, and I won't add a separate guard.

Rendering a right-aligned cell raises the question of what to do when the text does not fit. I could cut from the left so the end of the value stays visible, but that would make one column truncate differently from every other column and from today's behaviour. So the rule is: if the column is not right-aligned, or the text is at least as long as the width, return `TextUtil.truncateOrPad(text, width)` exactly as before. Only when the text is strictly shorter than the width do I build the cell myself, as `width - text.length()` spaces from `TextUtil.repeat(' ', ...)` followed by the text. `repeat` is already used with a char and a count and appended to a `StringBuilder`, and I use it the same way, so I rely on nothing new about its return type.

The `>=` in that condition matters. With text exactly as long as the width, no padding is needed, and delegating gives the same result as today. With a zero or negative width, `text.length() >= width` is always true, so those columns also fall through to the old call. The padding count in the right-aligned branch is therefore always at least one, and `new StringBuilder(width)` never gets a non-positive capacity.

Headers and data rows both go through `formatRow` and then `formatCell`, so the alignment applies to header cells as well. That is deliberate. A right-aligned "Value" header over right-aligned numbers is what people expect, and the task asks for it. The rule lines in `toString` are built from the sum of the widths, and alignment never changes a cell's length, so they stay correct.

A worked example: a table built with `new AsciiTable<String, Object>(2, 6)`, one data row of "count" and 42. Currently the second cell is `truncateOrPad("42", 6)`, most likely "42" followed by four spaces. After `setAlignment(1, Alignment.RIGHT)`, that cell becomes four spaces then "42". The "Value" header in that column becomes one space then "Value". Column 0 is untouched. If I then call `resizeColumns(3)`, the widths become [6, 6, 6] (the default is 6 because the constructor sets it before resizing). The alignments become [LEFT, RIGHT, LEFT], so the right alignment of column 1 survives.

The existing test behaves exactly as before. It constructs two width-6 columns, so the alignments start as [LEFT, LEFT]. `resizeColumns(1)` shrinks widths to [6] and alignments to [LEFT], and `setWidth(0, 3)` makes the width 3. Rendering "Name" and "averylongname" then goes through the left branch, which is the old `truncateOrPad` call. The expected string "#___\n#Nam\n#---\nave\n#___\n" still comes out unchanged.

A test for the new behaviour should pin down several things. A right-aligned cell shorter than the width gains leading spaces up to the width. A right-aligned cell longer than the width is truncated the same way a left-aligned one is, for example "averylongname" in width 3 still giving "ave". A right-aligned header is padded too. Another case should call `setAlignment`, then `resizeColumns` to both a larger and a smaller count, and check that alignments inside the kept range survive while new columns are left-aligned. A last case should show that `setWidths` with a longer array extends the alignments, so rendering does not run past the end of `alignments`.

One behavioural edge remains. `setWidths(null)` used to store null and fail only later, the next time `widths` was read. It now fails immediately inside `resizeAlignments`. Null was never usable there, so no working caller is affected. Finally, the class comment currently says each cell is truncated or padded to its column width. I extend it to mention that columns can be left- or right-aligned, so the description stays accurate.

@@ -7,17 +7,29 @@
 /**
  * A class to help with formatting text tables.  
  * This class holds header rows and data rows and renders them with fixed column widths,
- * truncating or padding each cell to the width of its column.
+ * truncating or padding each cell to the width of its column.  Each column is left-aligned
+ * unless it is set to be right-aligned, in which case short cells are padded on the left.
  *
  */
 
 public class AsciiTable<H, C> {
+
+	/**
+	 * Where a cell's text sits within its column when it is shorter than the column width.
+	 */
+	public enum Alignment {
+		/** Text first, padding after it; the default for every column. */
+		LEFT,
+		/** Padding first, text flush against the right edge of the column. */
+		RIGHT
+	}
 
 	private static final int DEFAULT_WIDTH = 15;
 
 	private List<List<H>> headers;
 	private final List<List<C>> rows;
 	private int[] widths;
+	private Alignment[] alignments;
 	private int defaultWidth = DEFAULT_WIDTH;
 
 	/**
@@ -27,6 +39,7 @@
 	public AsciiTable() {
 		this.rows = new ArrayList<List<C>>();
 		this.widths = new int[0];
+		this.alignments = new Alignment[0];
 	}
 
 	/**
@@ -59,7 +72,8 @@
 	}
 	
 	public void resizeColumns(int columns) {
-		// Existing widths are kept up to the new count, and added columns get the default.
+		// Existing widths and alignments are kept up to the new count, and added columns get the
+		// default width and left alignment.
 		// Example: widths [8,10] resized to 4 with default 15 become [8,10,15,15].
 		int originalLength = widths.length;
 		int[] newWidths = widths;
@@ -68,15 +82,47 @@
 		if (columns > originalLength) {
 			Arrays.fill(widths, originalLength, columns, defaultWidth);
 		}
+		resizeAlignments(columns);
+	}
+
+	private void resizeAlignments(int columns) {
+		// Keeps the alignments array the same length as the widths array.
+		Alignment[] oldAlignments = alignments;
+		alignments = new Alignment[columns];
+		System.arraycopy(oldAlignments, 0, alignments, 0, Math.min(oldAlignments.length, columns));
+		if (columns > oldAlignments.length) {
+			Arrays.fill(alignments, oldAlignments.length, columns, Alignment.LEFT);
+		}
 	}
 
 	public void setWidths(int[] widths) {
 		// The caller's array is kept, not copied, and its length becomes the column count.
+		// Alignments are kept up to that count; any added columns are left-aligned.
 		this.widths = widths;
+		resizeAlignments(widths.length);
 	}
 	
 	public void setWidth(int i, int width) {
 		widths[i] = width;
+	}
+
+	/**
+	 * Sets the alignment of a column, applied to its header cells and data cells alike.
+	 * 
+	 * @param i - the index of the column
+	 * @param alignment - the alignment of the column
+	 */
+	public void setAlignment(int i, Alignment alignment) {
+		alignments[i] = alignment;
+	}
+
+	/**
+	 * Returns the alignment of a column.
+	 * 
+	 * @param i - the index of the column
+	 */
+	public Alignment getAlignment(int i) {
+		return alignments[i];
 	}
 
 	public int getDefaultWidth() {
@@ -128,6 +174,15 @@
 	}
 
 	private String formatCell(Object cell, int column) {
-		return TextUtil.truncateOrPad(cell.toString(), widths[column]);
+		String text = cell.toString();
+		int width = widths[column];
+		if (alignments[column] != Alignment.RIGHT || text.length() >= width) {
+			// Left-aligned cells, and cells that do not fit, keep the usual truncate-or-pad behaviour.
+			return TextUtil.truncateOrPad(text, width);
+		}
+		return new StringBuilder(width)
+			.append(TextUtil.repeat(' ', width - text.length()))
+			.append(text)
+			.toString();
 	}
 }
